The single-choice list adapter fixes its marked row when it is built. Once shown, the list cannot move the check mark to another row when the user picks something, and the caller cannot ask which row or text is currently marked. Allow the marked row to be read and changed after construction, with the list redrawing itself. Existing construction and display must stay the same.

Today `selectedIndex` is set only once, in the constructor from `selectedIdx`, and nothing else in the class changes it. `getView` compares each `position` with it. The matching row shows the select icon and the theme text color, and every other row hides the icon and uses the primary color. Because the field cannot be changed from outside, a screen that wants the check mark to follow the user's tap has to throw the adapter away and build a new one. It also has to track the chosen index itself, since the adapter gives no way to read it back. That gap belongs to this adapter's own job: it exists only to show which text is chosen.

I want three small public methods. `getSelectedIndex` returns the field. `setSelectedIndex` stores a new value and calls `notifyDataSetChanged` so the `ListView` binds its rows again. `getSelectedItem` returns the marked text, or null when nothing valid is marked. There are other ways to do this. I could rebuild the adapter, or make callers hold a reference to the list and change the field directly, but that is worse than one setter that also triggers the redraw. I also considered moving the icon lookup into the holder. That is a separate concern, and `getView` already rereads `selectedIndex` on every bind, so the redraw alone is enough to move the mark.

On edge cases, the field comment already says a negative value means no row is marked. So `setSelectedIndex(-1)` is how a caller clears the mark, and I keep that meaning rather than rejecting negatives. An index past the end is harmless in `getView`, because `position` never reaches it and no row is marked. `getSelectedItem` must still guard against it, and against null `items`, so it checks `selectedIndex >= 0 && selectedIndex < getCount()`. `getCount` already returns 0 for null items, so that one bound covers both cases. Setting the same index again returns early and skips a needless rebind. The constructor and the three-argument call that builds the adapter and measures rows with `getView(i, null, ...)` keep working exactly as before.

Take items "A", "B", "C" built with index 0. Today row 0 shows the icon in the theme color for the adapter's whole life. With the change, calling `setSelectedIndex(2)` makes the next bind show the icon only on row 2, and `getSelectedItem()` returns "C". Calling `setSelectedIndex(5)` leaves all three rows unmarked, and `getSelectedItem()` returns null.

A test should pin down several things. `getSelectedItem` returns null for -1, for an index equal to `getCount()`, and when items is null. After `setSelectedIndex(2)`, `getView(2, null, parent)` shows the icon as VISIBLE and `getView(0, null, parent)` shows it as GONE. A registered `DataSetObserver` is notified once when the index changes, and not at all when the same index is set again.

@@ -37,6 +37,24 @@
         this.selectedIndex = selectedIdx;
     }
 
+    /**
+     * @return the marked row, negative when no row is marked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to another row and redraws the list. A negative index clears the mark.
+     */
+    public void setSelectedIndex(int selectedIdx) {
+        if (selectedIndex == selectedIdx) {
+            return;
+        }
+        this.selectedIndex = selectedIdx;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getCount() {
@@ -52,6 +70,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the text of the marked row, or null when no valid row is marked
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
